The test that types a channel name after leaving and returning to the app stops once Create is enabled. It should also show that emptying the name disables Create again, and that tapping Create then makes the channel with the name the field last held.

After the pause, stop, restart and resume sequence, the test sets the name field to "roadmap" and ends on one assertion that `button.isEnabled` is true. That covers a single transition, from empty to filled. The opening comment says the button is disabled while the name is empty, yet nothing after the resume checks the way back. The test also never taps Create, so a button that looks right but submits an outdated name would go unnoticed.

Two faulty forms show the gap. If the form enables Create on the first text and never disables it, "roadmap" gives an enabled button and the test passes today. With the longer sequence, setting the field to "" leaves the button enabled, and the wait for it to be disabled fails. If the form remembers the first name it saw after the resume, today's test passes too. With the new steps, the field goes from "roadmap" to "" to "planning", and the backend check fails because "roadmap" is created instead.

I extend this test rather than write another one, because the form has already been through the lifecycle round trip here, and a separate test would have to repeat that setup. The immediate check after "roadmap" stays as strict as it is. The later transitions go through `waitFor`, since their purpose is the resulting state and not its timing. The field goes into a local `name`, because it is now set three times.

After the tap I wait for `AddMemberFragment` before reading the channel names, as creation is probably asynchronous. I assert both that "planning" is among alice's names and that "roadmap" is not, with the names as the failure message. Neither name matches the one the other test probably creates on the same backend, so the order of the tests should not matter. The opening comment describes only typing after the resume, so it has to mention clearing and creating as well.

@@ -4,8 +4,9 @@
  * is built by hand from the intent Home started for a result. The form is picked from all attached
  * fragments once its view exists. One test types a name and creates the channel, then expects
  * AddMemberFragment and the new name on the backend. The other checks that the create button,
- * disabled while the name is empty, follows text typed after the activity is paused, stopped and
- * resumed. The editText helper digs the EditText out of the name field's view.
+ * disabled while the name is empty, follows the field after the activity is paused, stopped and
+ * resumed: typing enables it, clearing disables it, and the name typed last is the one created.
+ * The editText helper digs the EditText out of the name field's view.
  */
 package com.alrilia.feature.channel.create
 
@@ -109,10 +110,22 @@
         // The user switches to another app and back, then types the name: the button follows the typing.
         screen.pause().stop().restart().resume()
         // Text set after the lifecycle round trip must still reach whatever watches the field.
-        editText(form!!.requireView().findViewById(R.id.etChannelName))!!.setText("roadmap")
+        val name = editText(form!!.requireView().findViewById(R.id.etChannelName))!!
+        name.setText("roadmap")
         // Checked once, not polled: the button must already follow the typed text when setText
         // returns.
         assertTrue(button.isEnabled)
+        // Emptying the field disables Create again.
+        name.setText("")
+        assertTrue(waitFor { !button.isEnabled })
+        // The channel gets the name the field holds at the tap, not the one typed first.
+        name.setText("planning")
+        assertTrue(waitFor { button.isEnabled })
+        tap(button)
+        assertTrue(waitFor { allFragments(screen.get().supportFragmentManager).any { it is AddMemberFragment && it.view != null } })
+        val names = backend.channelNames(ws, alice)
+        assertTrue(names.toString(), "planning" in names)
+        assertTrue(names.toString(), "roadmap" !in names)
     }
 
     companion object {
